On the onboarding screen, selecting an entry in the progress rail that corresponds to no step does nothing at all. The selection is silently dropped, so the user cannot tell a refused selection from a click that never registered. The step header should show a short message saying that the step can't be opened, and screen readers should announce it. The message should go away once a valid step is selected or onboarding moves to another step. Valid selections must still reach the caller as they do today, and existing callers must not need to change.

The gap is in the rail's click handler. `onStepClick` passes the clicked id to `RailMapper.stepOf` and calls `onJump` through `?.let`. When `stepOf` returns null, the safe call short-circuits and the lambda ends. The comment at the top of the file even states this as the rule: a selection that maps to null is dropped. It is dropped for the caller, which is right, but it is also dropped for the user, who gets no sign that the click was received and refused.

Refusing the jump is still correct. `onJump` takes a `StepId`, and for an id without a mapping there is no honest value to pass. Falling back to the current step or to a neighbouring one would hide the failure behind a navigation the user did not ask for. So the null case needs a branch of its own that reports the refusal, while the non-null case keeps calling `onJump` with the mapped step.

The next question is who reports it. An extra callback on `OnboardingScreen` would let the caller decide, but it puts the public signature at risk. The last parameter, `stepBody`, is a composable lambda, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A new one in the middle would break positional calls. A defaulted callback would also leave every existing caller as silent as before. The screen can handle this by itself, so I keep the signature unchanged and hold the refusal as local UI state.

That state is a single Boolean, `jumpRefused`, remembered in the `OnboardingUiState.Step` branch of `OnboardingScreen` and handed down to the private `Step` function together with an `onJumpRefused` callback. Placing it there leaves `Step` a plain function of its arguments. It also fits the lifetime already described for `Hidden`: that branch emits no composables, so the remembered flag leaves composition with the rest, and a later return to a step starts without a message.

Clearing the flag matters as much as setting it, because a message that outlives its cause is misleading. Keying `remember` by `state.id` covers every move to another step, whether it comes from the rail, the back action or the caller. It does not cover a valid selection that leaves the id unchanged, for example when the user selects the step already on display or the caller declines the jump. For that reason the `onJump` wrapper resets the flag before it forwards the id.

Take a user on some step who clicks a rail entry for which `stepOf` returns null. With the present handler, `onJump` is not called, no state changes and the screen looks exactly as before. With the new handler, `onJump` is still not called, but `onJumpRefused` sets `jumpRefused` to true and the header shows "That step can't be opened." next to the title. A second click on the same entry sets true again, so the message simply stays.

Now take a click whose id maps to a real `StepId`. Today `onJump` receives that step once. Under the new lines it again receives the same step once, and the only extra work is setting `jumpRefused` to false first. If a refusal was on display, it disappears at that click. If none was, the flag was already false and the user sees no difference.

I put the message in the header because it belongs to the whole step and not to the content that `stepBody` draws. Placing it after the title in the same row means it is measured last, so a long message wraps in the remaining width and does not squeeze the title. While the flag is false nothing is emitted there, so the header keeps its present layout and spacing.

Visible text alone would still leave screen reader users where they are now, since focus stays on the rail when the message appears. Marking the text as a polite live region asks assistive technology to announce it without interrupting current speech. Polite is enough here, because a refused selection loses nothing and needs no urgent response.

The wording is a plain string, and that is a compromise. The title next to it goes through `asString()`, so a resource would be more consistent, but a new key also needs an entry in the text resources, and an unresolved key would probably show up as raw key text in the very message meant to help. A literal sentence works at once and can move to a resource later. The message does not include the clicked id, which is probably an internal identifier and would mean little to a user.

A UI test should pin down both branches. Selecting an unmapped rail entry must leave `onJump` uncalled and make the node tagged `onboarding.jump.refused` appear. Selecting a mapped entry afterwards must call `onJump` once with the right `StepId` and remove that node even if the state does not change. A third case should show the message and then supply a state with another id, expecting the message to be gone. The comment at the top of the file also needs to say that such a selection is now reported, because its present wording would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding flow from an OnboardingUiState. The public entry point draws nothing for
  * Hidden and hands a Step state to the private Step, which fills the StepScaffold slots from the
- * state's fields. Rail selections pass through RailMapper.stepOf before reaching onJump, so a
- * selection that maps to null is dropped. The caller's stepBody draws the step's own content and
- * receives the current StepId.
+ * state's fields. Rail selections pass through RailMapper.stepOf before reaching onJump. A
+ * selection that maps to null never reaches onJump; the header shows a notice instead, until a
+ * valid selection is made or the step changes. The caller's stepBody draws the step's own content
+ * and receives the current StepId.
  */
 package com.welterex.neo.frontend.onboarding.presentation.ui
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.welterex.neo.frontend.onboarding.domain.model.StepId
@@ -44,9 +52,36 @@
 ) = when (state) {
     // Hidden emits no composables, so any step content shown before leaves composition.
     OnboardingUiState.Hidden -> Unit
-    is OnboardingUiState.Step ->
-        Step(state, onBack, onJump, headerLeading, stepBody)
+    is OnboardingUiState.Step -> {
+        // Keyed by the step id, so a refusal is forgotten as soon as another step is shown.
+        var jumpRefused by remember(state.id) { mutableStateOf(false) }
+        Step(
+            state = state,
+            jumpRefused = jumpRefused,
+            onJumpRefused = { jumpRefused = true },
+            onBack = onBack,
+            onJump = { id ->
+                // Reset here as well, because a valid jump need not change the step id.
+                jumpRefused = false
+                onJump(id)
+            },
+            headerLeading = headerLeading,
+            stepBody = stepBody,
+        )
+    }
 }
+
+/**
+ * Tells the user that the last rail selection matched no step. It is a polite live region, so
+ * screen readers announce it while the focus stays on the rail.
+ */
+@Composable
+private fun JumpRefusedNotice() = Text(
+    text = "That step can't be opened.",
+    modifier = Modifier
+        .testTag("onboarding.jump.refused")
+        .semantics { liveRegion = LiveRegionMode.Polite },
+)
 
 /**
  * stepNumber is taken from state.id.ordinal. For an enum this follows declaration order and starts
@@ -55,6 +90,8 @@
 @Composable
 private fun Step(
     state: OnboardingUiState.Step,
+    jumpRefused: Boolean,
+    onJumpRefused: () -> Unit,
     onBack: () -> Unit,
     onJump: (StepId) -> Unit,
     headerLeading: @Composable () -> Unit,
@@ -78,12 +115,23 @@
                 fontSize = OnboardingDefaults.HeaderTitleSize,
                 fontWeight = FontWeight.Bold,
             )
+            // Last in the row, so the notice only takes the width that the title leaves free.
+            if (jumpRefused) {
+                JumpRefusedNotice()
+            }
         }
     },
     rail = {
         ProgressRail(
             steps = state.rail,
-            onStepClick = { id -> RailMapper.stepOf(id)?.let(onJump) },
+            onStepClick = { id ->
+                val target = RailMapper.stepOf(id)
+                if (target != null) {
+                    onJump(target)
+                } else {
+                    onJumpRefused()
+                }
+            },
             stateDescription = { step -> with(RailMapper) { step.stateDescription() } },
         )
     },
